The browse map fails without telling the user anything. If the main trip cannot be read, the screen just closes. If the places query throws, the map opens empty, as if nothing matched. If there is no main trip and the user answers "add it anyway" on the closed-place question, the place is sent to the itinerary with a trip id of -1. If adding it throws, the exception escapes the event handler.

Each of these failures should give the user a short, plain message. The exceptions that get reported should say which subject, place, trip, day and period were involved.

Several failure paths in this activity lose information, and they lose it in two directions. The user is told nothing. The exception report carries only the bare exception, with none of the browse state that would explain it.

The first path is start-up. initServices calls initCategoryAndCheck, and when that returns false it calls finish() and returns. initCategoryAndCheck returns false only from its catch block, after calling AndroidUtils.reportException(e, false) with the raw exception. The report does not say which browse subject was being opened. On screen, the map simply disappears. The user cannot tell this apart from a button that did nothing.

I want the start-up path to do two things. It should show a toast saying the trip of the browse map could not be loaded. It should also wrap the reported exception in an IllegalStateException whose message names settings.subject. The toast belongs in initServices, at the point where the activity decides to finish. A subclass that overrides initCategoryAndCheck and returns false for its own reasons then gets the same feedback. GuideBrowserMapActivity overrides both methods; whether it still reaches this branch through super depends on that override and still has to be checked. The wrapping belongs in the catch itself, because only there is the exception available. Nothing else in the flow changes: a false result still finishes the activity, and a true one still starts the loader.

The second path is the places loader. loadInBackground calls createGeoSource().query(...) inside a try. On any exception it reports and returns null. onLoadFinished then hands that null straight to mapFragment.onCursorLoaded. There is no way to tell a failed query from one that matched nothing.

A concrete case: if a subclass's createGeoSource returns null, the call throws a NullPointerException. The report shows only an NPE, and the user sees an empty map. A query that fails inside the DAO gives the same empty map.

Under the new lines, the loader separates building the source from querying it. If createGeoSource throws, that exception is recorded and reported. If createGeoSource returns null, the loader records and reports an IllegalStateException naming the browse subject. If the query throws, the loader wraps it with the subject and the search text. In every case it still returns null, as it does today.

The failure itself is kept in a volatile field. loadInBackground runs on a worker thread, while onLoadFinished runs on the main thread, and I must not show a toast from the worker. onLoadFinished checks for a null cursor together with a recorded error. When both are present it shows "The places for this map could not be loaded." and clears the field. It then passes the cursor to the map fragment exactly as before, so the fragment's handling of null does not change.

The field is cleared at the start of each load, and once more inside onCreateLoader. This means a restart through refreshPoi after a failure does not show a stale message. I considered returning an empty cursor instead of null. That would alter what onCursorLoaded receives, which the task does not ask for. GuideBrowserMapCheckInActivity supplies its own onCreateLoader and loadInBackground, so this change does not reach that screen; its loader would need the same treatment separately.

The third path is the "add it anyway" branch of handleEvent. initCategoryAndCheck leaves settings.tripId, dayIndex and periodIndex at -1 when Trip.loadMainTrip returns null, and it still returns true. So with no main trip, answering yes to the closed-place question currently calls TripVisit.addToItinerary(poiId, -1, -1, -1, this, dao). That means a place, say with id 42, is sent to trip -1 on day -1, period -1. What addToItinerary does with that is probably undefined, and at best nothing visible happens.

Under the new lines, the branch checks settings.tripId < 0 first. In that case it shows "There is no trip to add this place to." and adds nothing. The exact input above, poi 42 with no trip, now produces that message and no database call. I put the guard here rather than making initCategoryAndCheck return false for a missing trip. The map is still useful for browsing without a trip, and closing it would change what the screen does today.

The same branch also lets an exception from addToItinerary propagate out of handleEvent. When that happens, pendingPoiId and pendingCheckBox are never reset. A later event could then act on a stale place. I copy the pending place and check box into locals and clear the fields before doing anything else, so they are reset on every exit. The call is then wrapped in a try. On failure it reports an IllegalStateException naming the place, trip, day and period, and shows "This place could not be added to the trip." The check box is only ticked on a true result, exactly as now, and refreshPoi still runs with the same place id after the attempt. I deliberately do not show a message when addToItinerary simply returns false. That result may mean something other than failure, and treating it as an error would be a guess.

The messages are plain string literals shown through Toast. Adding resource strings would reach beyond this class, and Toast is part of the platform the activity already uses. The only new import is android.widget.Toast. Every overridden or abstract signature stays as it is, so GuideBrowserMapActivity, GuideBrowserMapNearMyAccomodationActivity and GuideBrowserMapOnMyWayActivity compile unchanged. refreshPoi keeps its protected final signature for the subclass that calls it with holder.poiId.

A test should pin down the following. A geo source that throws yields one toast and still passes a null cursor to the fragment. A geo source that returns null is reported with the subject in the message. A successful reload after a failed one shows no message. The "add it anyway" event with tripId -1 never calls addToItinerary and clears the pending fields. An exception from addToItinerary leaves pendingPoiId at -1 and pendingCheckBox at null, and the place is still refreshed.

@@ -6,6 +6,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.aruba.guide.R;
 import com.velbevik.core.CursorQuery;
@@ -47,10 +48,13 @@
 	protected final BrowseSettings settings = new BrowseSettings();
 	protected int pendingPoiId = -1;
 	protected CheckBox pendingCheckBox;
+	/** Why the last places load gave no cursor; null when it succeeded. */
+	private volatile Exception placesLoadError;
 
 	@Override
 	protected void initServices(Bundle savedInstanceState) {
 		if (!initCategoryAndCheck()) {
+			Toast.makeText(this, "The trip of this browse map could not be loaded.", Toast.LENGTH_LONG).show();
 			finish();
 			return;
 		}
@@ -72,7 +76,8 @@
 				periodIndex = trip.currentPeriod;
 			}
 		} catch (Exception e) {
-			AndroidUtils.reportException(e, false);
+			AndroidUtils.reportException(new IllegalStateException("Main trip could not be loaded for browse subject " + settings.subject, e),
+					false);
 			return false;
 		}
 		return true;
@@ -104,14 +109,31 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		placesLoadError = null;
 		return new AsyncCursorLoader(this) {
 			@Override
 			public Cursor loadInBackground() {
+				placesLoadError = null;
+				final CursorQuery source;
 				try {
-					return createGeoSource().query(null, -1, null, null, null, TripDao.getInstance(getApplicationContext()), selectedIndex,
+					source = createGeoSource();
+				} catch (Exception e) {
+					placesLoadError = e;
+					AndroidUtils.reportException(e, false);
+					return null;
+				}
+				if (source == null) {
+					placesLoadError = new IllegalStateException("No place source for browse subject " + settings.subject);
+					AndroidUtils.reportException(placesLoadError, false);
+					return null;
+				}
+				try {
+					return source.query(null, -1, null, null, null, TripDao.getInstance(getApplicationContext()), selectedIndex,
 							searchQuery, -1, null, settings.subject, null, null, 0, false);
 				} catch (Exception e) {
-					AndroidUtils.reportException(e, false);
+					placesLoadError = new IllegalStateException("Places query failed for browse subject " + settings.subject + ", query \""
+							+ searchQuery + "\"", e);
+					AndroidUtils.reportException(placesLoadError, false);
 					return null;
 				}
 			}
@@ -120,6 +142,10 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		if (data == null && placesLoadError != null) {
+			Toast.makeText(this, "The places for this map could not be loaded.", Toast.LENGTH_LONG).show();
+			placesLoadError = null;
+		}
 		if (mapFragment != null) {
 			mapFragment.onCursorLoaded(data);
 		}
@@ -167,13 +193,25 @@
 	@Override
 	public void handleEvent(int msgId, String data, Object state) {
 		if (msgId == R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__ && pendingPoiId > 0) {
-			if (TripVisit.addToItinerary(pendingPoiId, dayIndex, periodIndex, settings.tripId, this, TripDao.getInstance(getApplicationContext()))
-					&& pendingCheckBox != null) {
-				pendingCheckBox.setChecked(true);
-			}
-			refreshPoi(pendingPoiId);
+			final int poiId = pendingPoiId;
+			final CheckBox checkBox = pendingCheckBox;
 			pendingPoiId = -1;
 			pendingCheckBox = null;
+			if (settings.tripId < 0) {
+				Toast.makeText(this, "There is no trip to add this place to.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			try {
+				if (TripVisit.addToItinerary(poiId, dayIndex, periodIndex, settings.tripId, this, TripDao.getInstance(getApplicationContext()))
+						&& checkBox != null) {
+					checkBox.setChecked(true);
+				}
+			} catch (Exception e) {
+				AndroidUtils.reportException(new IllegalStateException("Place " + poiId + " could not be added to trip " + settings.tripId
+						+ " on day " + dayIndex + ", period " + periodIndex, e), false);
+				Toast.makeText(this, "This place could not be added to the trip.", Toast.LENGTH_LONG).show();
+			}
+			refreshPoi(poiId);
 			return;
 		}
 		super.handleEvent(msgId, data, state);
